The card number field hands over whatever is typed or pasted, exactly as it stands. A number copied as "1234 5678" or "1234-5678" therefore arrives with its separators, and a numeric keyboard does nothing to prevent that. The link button can also be pressed while the field is empty. Spaces, dashes and invisible marks should not get in the way of linking a card, and digits of other scripts should count as ordinary digits. Any other character must stay, so that a mistyped number is still judged as typed. Linking should only be offered once the field holds something.

The number field binds its callback straight to viewModel::onInputChange, so the view model receives the raw content of the field on every change. The only thing that steers the user towards digits is KeyboardType.Number, and that is a hint to the on-screen keyboard, not a filter. A paste, a hardware keyboard or a keyboard that offers a space or a hyphen beside the digits gets any character through.

The most ordinary way to hit this is a number copied from a letter or a mail, where it is often printed in groups. With the present lines, pasting "1234 5678" calls onInputChange with "1234 5678", space included. The view model probably either flags that through isInputInvalid or passes it along as it is. Neither helps the user, who has the right number and has to work out that the gap is the trouble. An invisible character, such as a zero-width space or a direction mark, is worse, because nothing on the screen explains the error.

The second gap is the button. It has an onClick and a modifier but no enabled argument, so it is always active. On an empty field a tap calls onSubmitClick although there is nothing to link. At best the view model answers with an error state for a question the screen need not have asked.

I clean the text on its way from the field to the view model, in a small function named normalizeCardNumber. Doing it there rather than at submission matters for two reasons. The field shows uiState.input, so the user sees at once the number that will be used. And onSubmitClick takes no text from this screen, so at submission there is no argument left to clean. For the same paste, onInputChange now gets "12345678".

The obvious shorter way is to keep digits only. I decide against it because it hides mistakes: "12a4" would silently become "124", a different number that may even look plausible. So only characters that can do nothing but set groups apart are dropped: whitespace, everything in the Unicode dash category, and the invisible format characters. "12a4" still reaches the view model as "12a4", just as it does now, and isInputInvalid remains the place where the verdict shows.

Using categories rather than a literal list of a space and a hyphen is deliberate. Word processors like to replace the hyphen with an en dash or a no-break hyphen, and both are dash punctuation. The soft hyphen and the zero-width space are format characters. Kotlin's isWhitespace covers the no-break space, tabs and line ends. A literal list would miss most of these, and those are the cases a user has the least chance of spotting.

Digits of other scripts are a related case. Someone with an Arabic keyboard may enter Arabic-Indic digits, which are real decimal digits but not the characters 0 to 9. The standard library's digitToIntOrNull gives their value and digitToChar turns that value into the ordinary digit, so "١٢٣" becomes "123". An ordinary digit maps to itself, and a character that is no digit gives null and is kept as it stands.

For the button I derive canLink from uiState.input.isNotBlank() and pass it as enabled. I leave isInputInvalid out of that condition on purpose. I do not know from this screen when the view model resets the flag; if it did so only on the next submission, a button disabled by the flag would lock the user out after the first mistake. Blankness needs no such knowledge. With "" in the field the button is now inactive, and with "1" it is active, whatever the view model later says about a number that short. A field into which only spaces or hyphens are typed ends up empty after cleaning, so it counts as blank too.

There is one small cost. The field is driven by a plain String, so Compose keeps the cursor itself. When a separator is typed in the middle of a number and dropped again, the cursor can end up one position further along than expected. Avoiding that means holding a TextFieldValue and mapping the selection by hand, which is a lot of machinery for a short number that is mostly typed from left to right or pasted whole. I accept it.

One assumption should be checked against the view model: that no valid card number contains a hyphen or a space. The numeric keyboard type strongly suggests so, and I would not expect the view model to depend on receiving separators. The comments at the top and above the screen describe the flow of the input, so they have to mention both the cleaning and the inactive button; otherwise they would suggest that the text travels untouched.

I make normalizeCardNumber internal rather than private so that a plain unit test can reach it without starting Compose. The test should pin down that "1234 5678" and "1234-5678" both give "12345678", that an en dash, a no-break space, a trailing line end and a zero-width space disappear, that Arabic-Indic digits become ordinary ones, that "12a4" comes back unchanged, and that "" and " - " both give "". A Compose test could add that the link button is inactive for a blank input and active as soon as one character is there.

@@ -2,9 +2,11 @@
  * A screen for linking a card number, driven by the employee card view model's state. The card
  * state decides what is shown. If a card is linked, the screen shows its number with a remove
  * button. Otherwise it shows an input field with a link button, and both typing and submitting go
- * to the view model, which reports validity back through isInputInvalid. Removal asks for
- * confirmation in a dialog whose visibility is local UI state. The success dialog, by contrast,
- * follows the view model's scan result and is closed through the view model.
+ * to the view model, which reports validity back through isInputInvalid. On the way there the text
+ * loses the separators that a copied number often carries, and the link button stays off while the
+ * field is blank. Removal asks for confirmation in a dialog whose visibility is local UI state. The
+ * success dialog, by contrast, follows the view model's scan result and is closed through the view
+ * model.
  */
 package app.screens
 
@@ -39,6 +41,9 @@
  * The employee card (as ComposeHelpers.EmployeeCardScreen lays it out): linked or not, the card
  * number typed in and linked, a confirmed removal, the success dialog, and the way to the account
  * management. The camera scanner sheet is left out (the camera is a device).
+ *
+ * The number may be typed or pasted with spaces or dashes in it. The view model gets it without
+ * them, and linking is offered only once there is something in the field.
  */
 @Composable
 fun EmployeeCardScreen(
@@ -53,6 +58,9 @@
     var showRemoveDialog by remember { mutableStateOf(false) }
     // Both branches and the success dialog read this one card snapshot.
     val card = uiState.cardState
+    // A blank field holds nothing to link. Whether a number that is there is a valid one remains the
+    // view model's decision, so isInputInvalid does not count here.
+    val canLink = uiState.input.isNotBlank()
     Column(modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = onBackClick) { Text(stringResource(R.string.more_back)) }
         Text(stringResource(R.string.employee_card_title), style = MaterialTheme.typography.headlineSmall)
@@ -68,14 +76,20 @@
         } else {
             OutlinedTextField(
                 value = uiState.input,
-                onValueChange = viewModel::onInputChange,
+                // The number keyboard is only a hint: a paste or a hardware keyboard can still bring
+                // in any character.
+                onValueChange = { viewModel.onInputChange(normalizeCardNumber(it)) },
                 label = { Text(stringResource(R.string.employee_card_number)) },
                 isError = uiState.isInputInvalid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            Button(onClick = viewModel::onSubmitClick, modifier = Modifier.padding(vertical = 8.dp)) {
+            Button(
+                onClick = viewModel::onSubmitClick,
+                enabled = canLink,
+                modifier = Modifier.padding(vertical = 8.dp),
+            ) {
                 Text(stringResource(R.string.employee_card_link))
             }
         }
@@ -105,3 +119,32 @@
         )
     }
 }
+
+/**
+ * The content of the number field as the view model gets it.
+ *
+ * A number copied from a letter or a mail often comes in groups, with spaces or dashes between
+ * them, and sometimes with a line end or an invisible mark. These are dropped. Digits of other
+ * scripts, which a keyboard set to such a language may produce, become the digits 0 to 9.
+ *
+ * Every other character is kept. Taking letters out would silently turn a mistyped number into a
+ * different one. Left in, they are still the view model's to judge.
+ */
+internal fun normalizeCardNumber(text: String): String =
+    buildString(text.length) {
+        for (char in text) {
+            if (char.isCardNumberSeparator()) continue
+            append(char.digitToIntOrNull()?.digitToChar() ?: char)
+        }
+    }
+
+/** Whether this character can only set groups of a card number apart and is never part of one. */
+private fun Char.isCardNumberSeparator(): Boolean =
+    when (category) {
+        // The hyphen, and the longer dashes that text programs put in its place.
+        CharCategory.DASH_PUNCTUATION -> true
+        // Characters that are not seen: the soft hyphen, the zero-width space, direction marks.
+        CharCategory.FORMAT -> true
+        // The no-break space, tabs and line ends count as whitespace too.
+        else -> isWhitespace()
+    }
